Cache keys built by RequestBuilder leave out only the client_time and session parameters. Any other parameter that changes between calls without changing the response, such as a paging token or a tracking value, splits the cache into many keys for the same data. Callers need a way to name extra parameters to skip for a single builder. Existing keys must stay exactly as they are today.

keyForCache appends the base URL and then each key and value from mParamsList, with no separators. It skips a pair only when the key equals KEY_NO_ADD_CLIENT_TIME or KEY_NO_ADD_SESSION. The result is stored in the volatile mKeyForCache and returned unchanged from then on. Callers such as Requester pass builder.keyForCache() straight to the cache lookup, so any parameter outside those two names makes the key differ. A request that also carries a volatile value, like a page token or a debug marker, gets a new key each time and never hits the cache. There is no hook to change this for one builder short of removing the parameter from the request itself.

I am adding a per-builder list of extra names to skip, plus a public method that takes names as varargs. It returns the builder so it chains with putParam and sortParamsByName. I am not adding another static constant to the hard-coded condition. That would change the key for every request using that name across the program, and could orphan entries already cached under the old keys. A per-builder list changes nothing for builders that never call the method. The list is a LinkedList<String>, which the existing imports already cover. The number of ignored names is tiny, so a linear contains is fine.

Because mKeyForCache is computed once and then reused, a name added after the key exists would be silently ignored. The new method therefore sets mKeyForCache back to null, and the next keyForCache call rebuilds the key. The rebuild calls applyFromParamsSetters again, but that does nothing once mParamSetters is null, so setters still run at most once. Each name goes through the same Assert.assertFalse(TextUtils.isEmpty(...)) check that the put methods use. A name already in the list is not added twice. Matching is exact and case-sensitive, like the existing equals checks, and a name with no matching parameter has no effect. The comment above KEY_NO_ADD_CLIENT_TIME says only client_time and session are skipped, which stops being true, so I reword it.

Take base "u" with params a=1, page=3, b=2. Today keyForCache gives "ua1page3b2". After ignoring "page", it gives "ua1b2", the same key as a request without page. Add session=x to the params and the key is still "ua1b2", because session is skipped as before. A builder that never calls the new method produces exactly the key it produces today.

A test should pin down four things. Keys are unchanged when nothing is ignored. An ignored name drops every pair with that key, including repeated array entries. Ignoring a name after keyForCache has already run changes the next result. getUrl and getBody still include the ignored parameters, because only the cache key is affected.

@@ -28,8 +28,8 @@
     public static final String CHARSET_UTF_8 = "UTF-8";
     private static final boolean IS_DEBUG = false;
     /**
-     * Only the client_time and session names are skipped by keyForCache, so requests differing
-     * just in those values share one cache key.
+     * The client_time and session names are always skipped by keyForCache, so requests differing
+     * just in those values share one cache key. Callers may skip further names per builder.
      */
     private static final String KEY_NO_ADD_CLIENT_TIME = "client_time";
     private static final String KEY_NO_ADD_FIELDS = "fields";
@@ -56,6 +56,11 @@
      * Computed once by keyForCache. The put methods reset only mQuery, not this.
      */
     private volatile String mKeyForCache = null;
+    /**
+     * Extra parameter names left out of keyForCache for this builder only. The request itself
+     * still carries them.
+     */
+    private final List<String> mCacheKeyIgnoredNames = new LinkedList<>();
     private volatile String mQuery = null;
     /**
      * Set to null after the first application, so each setter runs at most once per builder.
@@ -197,7 +202,8 @@
             for (Pair<String, String> pair : mParamsList) {
                 final String key = pair.first;
                 final String value = pair.second;
-                if (!KEY_NO_ADD_CLIENT_TIME.equals(key) && !KEY_NO_ADD_SESSION.equals(key)) {
+                if (!KEY_NO_ADD_CLIENT_TIME.equals(key) && !KEY_NO_ADD_SESSION.equals(key)
+                        && !mCacheKeyIgnoredNames.contains(key)) {
                     sb.append(key);
                     sb.append(value);
                 }
@@ -205,6 +211,22 @@
             mKeyForCache = sb.toString();
         }
         return mKeyForCache;
+    }
+
+    /**
+     * Leaves the given parameter names out of keyForCache, in addition to client_time and session.
+     * The URL and body still include them. A key computed earlier is dropped and rebuilt on the
+     * next keyForCache call.
+     */
+    public RequestBuilder ignoreInCacheKey(String... keys) {
+        for (String key : keys) {
+            Assert.assertFalse(TextUtils.isEmpty(key));
+            if (!mCacheKeyIgnoredNames.contains(key)) {
+                mCacheKeyIgnoredNames.add(key);
+            }
+        }
+        mKeyForCache = null;
+        return this;
     }
 
     public RequestBuilder putIntArrayParam(String key, int[] values) {
